Paging in the sign-in history loses its place. After a failed refresh, or when the server refuses a later page, the next pull for more repeats rows already shown or skips a page. Picking a new date without searching mixes two filters in one list, and overlapping requests can put the wrong page on screen. Pulling for more should always continue the rows on screen, with the date they were fetched for. A pull made while a request is running should send nothing, and a reply overtaken by a newer request should be ignored, so the history can be trusted.

The root of this is that one counter, p, does two jobs. It says which page the next request asks for, and it is also read in the callback to decide what a reply means. The two agree only when every request succeeds and no two of them overlap. Refresh and search set p to 1 before anything is sent, load-more adds one before anything is sent, and the only correction is the decrement in onFailure.

That decrement covers a failed load-more and nothing else. Suppose three full pages are loaded, so p is 3 and the list holds rows 1 to 30. The user refreshes and the request fails. p has already become 1, the check for p greater than 1 is false, and p stays at 1 while thirty rows are still on screen. The next pull makes it 2, and rows 11 to 20 are appended a second time. The wanted outcome is that the failed refresh leaves the position at 3 and the next pull asks for page 4.

A refused later page goes wrong the other way. With p at 2, a pull makes it 3; if the reply has a code other than 1000, the default branch keeps the rows because p is above 1, but nothing steps p back. The next pull then asks for page 4, and page 3 never appears. If p moves only when rows are actually taken into the list, it stays at 2 and page 3 is asked for again.

The date has a similar fault. The add_time parameter is taken from tv_time at the moment of each request, including load-more. Say the first page was fetched with the field empty and the user then picks 2018-10-05 without pressing the search button. Those 10 characters are more than 6, so the next pull sends page 2 with that date, and filtered rows land underneath unfiltered ones. What load-more needs is the text that the visible rows were requested with, which here is empty, so no add_time should be sent.

Overlap is the third fault. A pull for page 2 puts p at 2; if search is pressed before the reply arrives, p goes back to 1. When the page 2 reply lands, the callback sees p equal to 1, clears the list and shows page 2 as if it were the first page. If it lands after the search reply, it replaces the correct result and stays there. The callback has to know which request it belongs to, and a shared field cannot tell it.

So I let each request carry its own page and date as final parameters of getlist, and let p and a new field, shownTime, describe only what is in the list. Both are written in the two places where a reply is applied. The failure path then needs no arithmetic, because nothing moved in advance. I considered adding more corrections, such as a decrement in the default branch and a saved value for refresh, but every new exit would need its own repair, and the overlap case would remain.

For overlapping requests I give each one a number and keep the newest. A reply whose number is not the newest returns before it is parsed. Cancelling the earlier request through the HTTP library is the other option, but I would have to check what its callbacks do after a cancel, and a comparison of two integers is easy to follow. The callbacks probably all run on the main thread, since they touch views directly, so plain fields are enough.

Load-more needs a different rule from refresh and search. If a pull could supersede a running search, the search would be discarded and the old list extended, which is the opposite of what the user asked for. So a pull sends nothing while a request is running. Refresh and search always go through and replace whatever is pending. The footer still closes after an ignored pull, because stopLoadMore is called right after in either case. This also stops two quick pulls from fetching pages 2 and 3 in parallel and appending them in arrival order.

The flag for a running request has to be cleared by the newest request only. If an overtaken one cleared it on failure, a pull could slip in while the search is still pending. In onSuccess it is cleared after the number check and before parsing, so a reply that turns out to be unreadable cannot leave load-more blocked. In onFailure it is cleared under the same comparison.

I keep closing the progress dialog on every reply, overtaken or not, as happens now. Closing it only for the newest would look tidier, but whether the base class keeps one dialog or creates one per call still has to be checked, and a dialog that is never closed is worse than one that closes early.

Applying a page also has an ordering problem. The list is cleared before parseArray runs, so if parsing throws on page 1, the list is empty and notifyDataSetChanged is not reached, leaving the adapter's view of its data out of step. Passing the parsed rows into a helper means parsing is finished before the list is touched. An unreadable reply then leaves the rows, the page and the date as they were. The full-page rule stays: exactly 10 rows turn load-more on, and any other count turns it off.

The empty first page and the refused first page run the same steps today, written out twice: clear, fresh adapter, notify, load-more off, refresh on. Both now also have to record the position and the date, so I put them in one helper. They test the page of the request and not p. That matters because p can be 3 while a refresh is being answered, and a test on p would take that answer for a later page. An empty later page still only turns load-more off.

Refresh keeps reading the current text of tv_time, as it does now, so only load-more is tied to the older date. If a search fails, the old rows stay, and a further pull continues them with their own date even though the field shows the new one. That is consistent with what is on screen. The home screen opens this activity with a plain intent and a test navigates to it by class, so neither depends on the paging inside, and p keeps its name, type and starting value.

A test should pin down the page and add_time sent after each awkward sequence. After three full pages and a failed refresh, the next pull sends page 4. After a refused page 3, it sends page 3 again. After a date is picked without a search, it sends the earlier date or none. With a search started during a pull, the list ends up holding the search result whichever reply comes last, and a pull made while the search is pending sends nothing. An unreadable first page should leave the existing rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's sign-in history in a pull-to-refresh XListView, ten rows per page, with an
- * optional date filter taken from tv_time. The page counter p is shared by refresh, load-more, the
- * search button and the request callback. The list field is the single backing list for the
- * adapter, and each response either replaces it or appends to it. The reply is nested: the outer
+ * optional date filter taken from tv_time. Every request carries its own page number and date; the
+ * fields p and shownTime describe only the rows already in the list and change when a reply is
+ * applied. The list field is the single backing list for the adapter, and each applied reply
+ * either replaces it or appends to it. The reply is nested: the outer
  * RetBase's data is another RetBase JSON, whose own data is the row array.
  */
 package com.zalranex.hengqin.activity;
@@ -46,10 +47,22 @@
 	private String initDateTime = "2018-10-1";
 
 	/**
-	 * One-based page number. Refresh and search reset it to 1, load-more increments it, and a
-	 * failed request steps it back.
+	 * One-based number of the last page in the list. It moves only when a reply is applied, so a
+	 * failed request or a refused later page leaves it alone.
 	 */
 	int p = 1;
+
+	/**
+	 * The date text the rows in the list were requested with. Load-more sends this and not the
+	 * current text of tv_time, which may have been changed since.
+	 */
+	private String shownTime = "";
+
+	/** Number of the newest request. A reply to an older one is dropped. */
+	private int newest = 0;
+
+	/** True from sending the newest request until its reply or failure arrives. */
+	private boolean loading = false;
 
 	List<QianDao> list = new ArrayList<QianDao>();
 
@@ -63,7 +76,7 @@
 
 		initview();
 
-		getlist();
+		loadFirst();
 
 	}
 
@@ -82,19 +95,17 @@
 
 			@Override
 			public void onRefresh() {
-				p = 1;
 				// The list's own refresh header is closed at once; the round progress dialog shows
 				// progress while getlist runs.
 				xlv_list.stopRefresh();
 				xlv_list.stopLoadMore();
 				xlv_list.setRefreshTime(GetTime.getDate());
-				getlist();
+				loadFirst();
 			}
 
 			@Override
 			public void onLoadMore() {
-				p = p + 1;
-				getlist();
+				loadNext();
 				xlv_list.stopLoadMore();
 			}
 		});
@@ -115,14 +126,32 @@
 		bt_sou.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				p = 1;
-				getlist();
+				loadFirst();
 			}
 		});
 
 	}
 
-	private void getlist() {
+	/** Asks for page 1 with the date now in tv_time; its reply replaces the list. */
+	private void loadFirst() {
+		getlist(1, tv_time.getText().toString());
+	}
+
+	/**
+	 * Asks for the page after the last one in the list, with the date of those rows. Nothing is
+	 * sent while another request is running, because its reply may replace the list.
+	 */
+	private void loadNext() {
+		if (loading) {
+			return;
+		}
+		getlist(p + 1, shownTime);
+	}
+
+	private void getlist(final int page, final String addTime) {
+
+		final int number = ++newest;
+		loading = true;
 
 		String times = new Date().getTime() + "";
 		String md5 = md5("API_SIGN_SALT_PLACEHOLDER" + times);
@@ -133,12 +162,12 @@
 				new SharePreferenceUtil(mContext).getIsLogin());
 		params.addBodyParameter("uid",
 				new SharePreferenceUtil(mContext).getUid());
-		params.addBodyParameter("page", p + "");
+		params.addBodyParameter("page", page + "");
 		params.addBodyParameter("limit", "10");
 		// Text of 6 characters or fewer, including an empty field, sends no add_time, so the
 		// server gets no date filter.
-		if (tv_time.getText().toString().length() > 6) {
-			params.addBodyParameter("add_time", tv_time.getText().toString());
+		if (addTime.length() > 6) {
+			params.addBodyParameter("add_time", addTime);
 		}
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "http://app-server.example:7080/user/membersign?",
@@ -157,6 +186,11 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("list", responseInfo.result);
 						dissRoundProcessDialog();
+						// A newer refresh or search has taken over, so this reply is out of date.
+						if (number != newest) {
+							return;
+						}
+						loading = false;
 						try {
 							RetBase ret = JSON.parseObject(responseInfo.result,
 									RetBase.class);
@@ -170,44 +204,13 @@
 								// no rows.
 								if (ret1.getData().length() > 10) {
 
-									// Page 1 replaces the list, and later pages are appended to
-									// it.
-									if (p == 1) {
-										list.clear();
-									}
-
-									List<QianDao> lingshi = new ArrayList<QianDao>();
-									lingshi.addAll(JSON.parseArray(
-											ret1.getData(), QianDao.class));
-
-									// Exactly 10 rows, the requested limit, means another page may
-									// exist, so load-more is enabled; fewer rows disable it.
-									if (lingshi.size() == 10) {
-										xlv_list.setPullLoadEnable(true);
-									} else {
-										xlv_list.setPullLoadEnable(false);
-									}
-
-									xlv_list.setPullRefreshEnable(true);
-
-									list.addAll(lingshi);
-
-									adapter.notifyDataSetChanged();
-
-								} else if (p == 1) {
-
-									// An empty first page clears the list and attaches a fresh
-									// adapter to it.
-									list.clear();
-
-									adapter = new ListAdapterqiandao(list,
-											mContext);
-									xlv_list.setAdapter(adapter);
-
-									adapter.notifyDataSetChanged();
-
-									xlv_list.setPullLoadEnable(false);
-									xlv_list.setPullRefreshEnable(true);
+									// The rows are parsed before the list is touched, so an
+									// unreadable reply leaves the screen as it is.
+									showRows(JSON.parseArray(ret1.getData(),
+											QianDao.class), page, addTime);
+
+								} else if (page == 1) {
+									clearRows(addTime);
 								} else {
 									// An empty later page only disables load-more and leaves the
 									// rows already loaded.
@@ -219,17 +222,8 @@
 
 								// A non-1000 code clears the list only for the first page; on
 								// later pages the loaded rows stay.
-								if (p <= 1) {
-									list.clear();
-
-									adapter = new ListAdapterqiandao(list, mContext);
-									xlv_list.setAdapter(adapter);
-
-									adapter.notifyDataSetChanged();
-
-									xlv_list.setPullLoadEnable(false);
-									xlv_list.setPullRefreshEnable(true);
-
+								if (page == 1) {
+									clearRows(addTime);
 								}
 
 								break;
@@ -247,11 +241,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Rolling back keeps the next load-more on the page that failed. For
-						// example, if p becomes 3 and that request fails, p returns to 2, and the
-						// next pull asks for page 3 again.
-						if (p > 1) {
-							p--;
+						// p still names the last page in the list. For example, if p is 2 and the
+						// request for page 3 fails, the next pull asks for page 3 again.
+						if (number == newest) {
+							loading = false;
 						}
 						Log.e("login", msg);
 						dissRoundProcessDialog();
@@ -260,4 +253,39 @@
 
 	}
 
+	/**
+	 * Puts one page of rows into the list and records its page number and date. Page 1 replaces
+	 * the list, and later pages are appended to it.
+	 */
+	private void showRows(List<QianDao> rows, int page, String addTime) {
+		// Exactly 10 rows, the requested limit, means another page may exist, so load-more is
+		// enabled; fewer rows disable it.
+		xlv_list.setPullLoadEnable(rows.size() == 10);
+		xlv_list.setPullRefreshEnable(true);
+
+		if (page == 1) {
+			list.clear();
+		}
+		list.addAll(rows);
+		p = page;
+		shownTime = addTime;
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Clears the list after a first page without rows and attaches a fresh adapter to it. */
+	private void clearRows(String addTime) {
+		list.clear();
+		p = 1;
+		shownTime = addTime;
+
+		adapter = new ListAdapterqiandao(list, mContext);
+		xlv_list.setAdapter(adapter);
+
+		adapter.notifyDataSetChanged();
+
+		xlv_list.setPullLoadEnable(false);
+		xlv_list.setPullRefreshEnable(true);
+	}
+
 }
